Nothing checks a history WebMoney quick-ID request before it is sent. If the shop ID, shop password or quick ID is missing or blank, the data string is built anyway, and the failure only shows up later as an unclear gateway error. If encoding is off, a value containing '&' or '=' quietly breaks the key=value string. Callers need a way to check a request first. The check should name each faulty parameter by the key it is sent under and never echo the values. It must not change what toDataString produces.

Today the class is a plain carrier. The four fields are filled either through setters or through setInputValues from a parameter map, using keys "ShopID", "ShopPass", "QuickID" and "ReturnUrl". toDataString then joins them as key=value pairs with a trailing '&' after each. No method looks at whether the values make sense. A caller that forgets setQuickID, or passes an empty string read from a form, gets a perfectly ordinary data string like "ShopID=shop1&ShopPass=secret&QuickID=...&ReturnUrl=...&". The mistake only surfaces once the remote side rejects it, far from where it was made.

The second weakness is in toDataString itself. It hands every value to encodeStr with the caller's isEncode flag. When that flag is false, the value very probably goes through untouched. Suppose the quick ID is "q&1" and encoding is off. The output then contains "QuickID=q&1&ReturnUrl=", and a receiver splitting on '&' and '=' sees a QuickID of "q" and a stray "1" token. Nothing signals this; the string simply means something else.

I want to give callers an explicit check they can run before sending, without touching the output of toDataString. Throwing from toDataString or from the setters is tempting, but it would change behaviour for every existing caller. Some of them may build partial inputs, or rely on toDataString never failing. The test code constructs an input, sets shop ID, password and quick ID, and never sets a return URL. That has to keep working exactly as today. So the check is additive. getInputErrors(boolean isEncode) returns a List of messages, empty when the input is fine. checkInputValues(boolean isEncode) throws an IllegalStateException that carries all messages joined with "; " when the list is not empty. Collecting every problem at once is better than stopping at the first, because the typical mistake is setting up a request from a map with several keys misspelled.

The rules follow what the class itself implies. ShopID, ShopPass and QuickID identify the shop and the quick-ID history being asked for, so they are required. A null value gives "<key> is required but was not set". A value that is empty or only whitespace after trim gives "<key> is required but was blank". Keeping the two wordings apart matters, because "not set" points at a missing setter call or map key, while "blank" points at bad data. ReturnUrl stays optional: the existing caller never sets it, and nothing in this class says the gateway needs it.

The separator rule only applies when isEncode is false, which is why the check takes the same flag as toDataString. With encoding on, '&' and '=' are presumably escaped by encodeStr and are harmless. With it off, any of the four values containing either character, ReturnUrl included, is reported as "<key> contains '&' or '=' which cannot be sent without encoding". A return URL with a query string is the most likely case in practice.

None of the messages include the value. ShopPass is a credential, and these messages may end up in logs or exception traces, so echoing values would be a bad habit even for the harmless fields. The key name is enough for a caller to find the mistake, and it is the exact spelling used in the parameter map and the data string.

To keep the message keys and the sent keys from drifting apart, I pull the four key strings into private constants. setInputValues, toDataString and the check all use them. The header comment already warns that setInputValues and toDataString must list the same keys. A third place with its own literal spellings, in error texts no less, would make that worse. The constants are private, so nothing outside the class can come to depend on them. Their values are the same strings as before, so the map lookups and the produced data string stay byte for byte identical. I have to fix the inline comment in setInputValues that says the spelling lives "here and in toDataString"; it now lives in the constant. I also extend the header comment to say which fields are required and that the keys are shared with the check.

One example under the present and new lines: an input with shop ID "shop1", password "secret", quick ID "quick-1" and no return URL. toDataString(true) gives the same string before and after, since only the source of the key literals changes. getInputErrors(true) returns an empty list, and checkInputValues(true) returns normally. getInputErrors(false) is also empty, since none of the set values contain a separator and the unset return URL is skipped by the null test in the separator check.

A second example: the same input without setQuickID, and with the return URL "https://example/cb?a=1" and encoding off. Today toDataString(false) still returns a string, and it still does. Now getInputErrors(false) yields two messages: "QuickID is required but was not set" and "ReturnUrl contains '&' or '=' which cannot be sent without encoding". checkInputValues(false) throws IllegalStateException with "HistoryWebmoneyQuickIdInput is invalid: " followed by both, separated by "; ". Called with true, only the QuickID message remains, because encoding is expected to escape the '='.

The rest of the file is written with raw Map types and StringBuffer, so I keep to raw List, ArrayList and an Iterator loop rather than generics or newer string joining. That needs imports for ArrayList, Iterator and List next to the existing Map import. The two small helpers, checkRequired and checkSeparators, are private static since they work only on their arguments, and keeping them private avoids widening the class's surface beyond the two public methods callers need. The constructor taking a map probably runs setInputValues through BaseInput. It keeps working unchanged, since that method still reads the same keys.

A test should pin down several things. A fully set input, with or without a return URL, reports no errors in either mode. Each of the three required fields produces its own "not set" message when null and its own "blank" message when it is "  ". A separator in any value is reported only when isEncode is false. The exception message lists every problem and never contains the password text. toDataString's output for a fixed input stays identical to the literal string it produces today. Wiring checkInputValues into the client's doHistoryWebmoneyQuickId would be a sensible follow-up, but that belongs to the client, not to this input class.

@@ -2,11 +2,16 @@
  * Holds four string request values (shop ID, shop password, quick ID and a return URL), filled
  * from setters or from a parameter map. It renders them as key=value pairs, each followed by '&'.
  * setInputValues and toDataString list the same four keys in the same order, so adding a field
- * means editing both. The return URL key is spelled with "Url", while another input in this
- * package uses the key "RedirectURL".
+ * means editing both; the key names are held in constants shared with the input check, whose
+ * messages name the key as sent. The return URL key is spelled with "Url", while another input in
+ * this package uses the key "RedirectURL". ShopID, ShopPass and QuickID are required; ReturnUrl
+ * is optional.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HistoryWebmoneyQuickIdInput extends BaseInput {
@@ -21,6 +26,16 @@
 	/** リターンURL */
 	private String returnUrl;
 	
+	/* パラメータ名 */
+	/** ショップID パラメータ名 */
+	private static final String KEY_SHOP_ID = "ShopID";
+	/** ショップパスワード パラメータ名 */
+	private static final String KEY_SHOP_PASS = "ShopPass";
+	/** クイックID パラメータ名 */
+	private static final String KEY_QUICK_ID = "QuickID";
+	/** リターンURL パラメータ名 */
+	private static final String KEY_RETURN_URL = "ReturnUrl";
+	
 	
 	public HistoryWebmoneyQuickIdInput() {
 		super();
@@ -85,12 +100,80 @@
 	protected void setInputValues(Map paramMap) {
 		// Each field's current value is read through its getter and passed as the third argument
 		// before the setter overwrites it.
-		setShopID(getStringValue(paramMap, "ShopID", getShopID()));
-		setShopPass(getStringValue(paramMap, "ShopPass", getShopPass()));
-		setQuickID(getStringValue(paramMap, "QuickID", getQuickID()));
-		// The key is spelled "ReturnUrl" here and in toDataString. Both spellings must change
-		// together.
-		setReturnUrl(getStringValue(paramMap, "ReturnUrl", getReturnUrl()));
+		setShopID(getStringValue(paramMap, KEY_SHOP_ID, getShopID()));
+		setShopPass(getStringValue(paramMap, KEY_SHOP_PASS, getShopPass()));
+		setQuickID(getStringValue(paramMap, KEY_QUICK_ID, getQuickID()));
+		// The key is spelled "ReturnUrl" in KEY_RETURN_URL, which toDataString and the input
+		// check messages share.
+		setReturnUrl(getStringValue(paramMap, KEY_RETURN_URL, getReturnUrl()));
+	}
+
+	
+	/**
+	 * 入力チェック
+	 * Values are never included in the messages, so the shop password does not leak.
+	 * @param isEncode エンコード処理フラグ（toDataStringに渡す値）
+	 * @return エラーメッセージのリスト（エラーなしの場合は空）
+	 */
+	public List getInputErrors(boolean isEncode) {
+		List errors = new ArrayList();
+		checkRequired(errors, KEY_SHOP_ID, getShopID());
+		checkRequired(errors, KEY_SHOP_PASS, getShopPass());
+		checkRequired(errors, KEY_QUICK_ID, getQuickID());
+		// Without encoding, '&' and '=' inside a value would split the key=value string.
+		if (!isEncode) {
+			checkSeparators(errors, KEY_SHOP_ID, getShopID());
+			checkSeparators(errors, KEY_SHOP_PASS, getShopPass());
+			checkSeparators(errors, KEY_QUICK_ID, getQuickID());
+			checkSeparators(errors, KEY_RETURN_URL, getReturnUrl());
+		}
+		return errors;
+	}
+
+	
+	/**
+	 * 入力チェック（エラー時は例外）
+	 * @param isEncode エンコード処理フラグ（toDataStringに渡す値）
+	 * @throws IllegalStateException 入力エラーがある場合（全エラーを"; "区切りで保持）
+	 */
+	public void checkInputValues(boolean isEncode) {
+		List errors = getInputErrors(isEncode);
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer("HistoryWebmoneyQuickIdInput is invalid: ");
+		for (Iterator it = errors.iterator(); it.hasNext();) {
+			sb.append(it.next());
+			if (it.hasNext()) {
+				sb.append("; ");
+			}
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+	
+	/**
+	 * 必須チェック
+	 */
+	private static void checkRequired(List errors, String key, String value) {
+		if (value == null) {
+			errors.add(key + " is required but was not set");
+		} else if (value.trim().length() == 0) {
+			errors.add(key + " is required but was blank");
+		}
+	}
+
+	
+	/**
+	 * 区切り文字チェック（エンコードなしの場合）
+	 */
+	private static void checkSeparators(List errors, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.indexOf('&') >= 0 || value.indexOf('=') >= 0) {
+			errors.add(key + " contains '&' or '=' which cannot be sent without encoding");
+		}
 	}
 
 	
@@ -104,18 +187,19 @@
 		
 		// For encoded values s, p, q and u the string is
 		// "ShopID=s&ShopPass=p&QuickID=q&ReturnUrl=u&". Each value is encodeStr's result under
-		// isEncode.
+		// isEncode. Nothing is validated here; getInputErrors / checkInputValues with the same
+		// isEncode report missing values and, without encoding, values containing '&' or '='.
 		StringBuffer sb = new StringBuffer(512);
-		sb.append("ShopID").append("=")
+		sb.append(KEY_SHOP_ID).append("=")
 			.append(encodeStr(getShopID(), isEncode));
 		sb.append("&");
-		sb.append("ShopPass").append("=")
+		sb.append(KEY_SHOP_PASS).append("=")
 			.append(encodeStr(getShopPass(), isEncode));
 		sb.append("&");
-		sb.append("QuickID").append("=")
+		sb.append(KEY_QUICK_ID).append("=")
 			.append(encodeStr(getQuickID(), isEncode));
 		sb.append("&");
-		sb.append("ReturnUrl").append("=")
+		sb.append(KEY_RETURN_URL).append("=")
 			.append(encodeStr(getReturnUrl(), isEncode));
 		sb.append("&");
 
